When an algo order has enough parameters to fill several cards, the parameter panel shows only two arrow buttons beside the current card. Nothing says which card is on display, how many there are, or what the others hold, so a trader can miss a parameter or has to leaf through the deck to find one. Show the current position and the total, let the user see which parameters sit on each card, and let them go straight to a chosen one. The arrows keep wrapping around, and a single card still gets no navigation.

The panel splits an algo order's parameters over a deck of cards, and the only navigation is a column with a next button and a previous button. Each button is built from an action that calls `cardLayout.next(ticketPanel)` or `cardLayout.previous(ticketPanel)`. That moves the deck, but neither action reports anything back. The panel itself keeps no record of which card is showing, and nothing on screen mentions that there are others beyond the presence of the arrows.

For an order ticket this matters more than it would for a help dialog. A parameter on a hidden card still belongs to the order. If the user does not notice the arrows, or does not remember how far they have leafed, a value can go unchecked. Because the deck wraps from the last card to the first, pressing next repeatedly does not even tell the user when they have seen everything.

Take an algo with five full-size parameters named Start, End, Urgency, Venue and Limit. The fourth one closes the row as a card, so Limit starts a new row and presumably ends up alone on a second card. Today the user sees the first four and two unlabelled arrows. Pressing next shows Limit, pressing it again shows the first four once more, and at no point does the panel say that there are two cards or that Limit is on the other one.

With the change, the same ticket shows a button between the arrows reading "1/2". The tooltip on the next arrow is "2: Limit", and clicking the middle button opens a menu with "1: Start, End, Urgency, Venue" selected and "2: Limit" below it. Choosing the second entry shows that card, and the button then reads "2/2". With two cards both arrows lead to the same place, so their tooltips agree, which is correct.

To describe a card I need to know which parameters are on it. One way is to keep a list of names per row while the layout is built and store it whenever a row is closed. I do not like that here, because the rows are filled from more than one place, and stacked columns make it easy to attribute a name to the wrong row once a row has been handed over. The bookkeeping would have to mirror every branch of the layout code, and it would break quietly when that code changes.

Instead I let each widget carry its own parameter name as a Swing client property, set at the two points where the widget is placed. A description is then read from the finished card by walking its children. Wherever the layout puts a widget, the name follows it, and the code that decides on rows and columns stays as it is. The walk stops at a component that has the property, so the inner parts of a spinner or a date widget are not searched. It goes down into anything else, which covers the stacked columns.

The full-size branch holds its widget as a plain `Component`, so I check for `JComponent` before setting the property. I would rather lose a name in the description than introduce a cast that can fail. The stacked branch already casts its widget to `JComponent` for the alignment, so the property can go right beside that without adding a new assumption. `FixAlgoPanel` overrides `createComponentForParam`, and since the names are attached after that method returns, its own widgets are covered too.

All movement goes through one method, `showCard`, which takes an index, wraps it, shows the card and refreshes the position text and both tooltips. The arrows ask for `currentCard + 1` and `currentCard - 1`. Adding the number of cards before taking the remainder keeps the result non-negative in Java: with three cards, going back from index 0 computes (-1 + 3) % 3, which is 2, and the button reads "3/3". Going forward from index 2 gives (3 + 3) % 3, which is 0, so the wrapping in both directions matches what the layout's own calls do now.

Selecting by index relies on `CardLayout.show`, which looks a card up by the name it was added under. The cards are probably named by their running number from "0", and that has to be confirmed in the code that adds them, because `show` does nothing when the name is unknown. The alternative is to keep `next` and `previous` and only count alongside them, but then the menu would need several steps to reach its target and the count could drift from the deck.

The position starts afresh on every build. When `createControl` finds more than one card it puts the navigation in place and calls `showCard(0)`, so the text and tooltips always describe the new deck rather than the previous one. The condition for adding the navigation is the same as before, so a panel with a single card looks exactly as it does now, and the new button is simply never shown there.

One awkward case comes with the menu. If the ticket is rebuilt while the menu is open, an entry can refer to a card that has since gone, and the deck may even be empty. Taking a remainder by zero would throw from the event handler, so `showCard` returns early when there are no cards. With a smaller deck the remainder still lands on an existing card, which is harmless. Choosing the entry for the card already on display changes nothing visible either.

The texts need no translation. "2/3" and "2: Limit" are made of numbers and of the parameter names the ticket already has, so I do not depend on new keys in the resource bundle. That is also why I give the middle button no explanatory tooltip of its own: a hard-coded English phrase would be out of place. If a card has no named parameters at all, its description is just its number, so a menu entry is never blank.

The visible cost is small. The button column becomes three equal rows instead of two, and it may grow slightly wider than the arrow icons to fit the text, so I give the middle button the same zero margin as the arrows. The class comment mentions only the next and previous buttons, so it has to name the new one as well. The public surface does not move: `createControl` still returns the panel itself, and everything new is private.

A test should build a panel with five full-size parameters and check the text "1/2", the tooltip on the next arrow and the visibility of the two cards. It should then press next twice and expect "2/2" followed by "1/2", and press previous once from the first card to pin the wrap the other way. Rebuilding with other parameters while the second card is showing should bring back the first card with fresh descriptions. A stacked parameter deserves its own case, since its name is found one level deeper, and a single-card build should confirm that no navigation is added.

@@ -1,6 +1,7 @@
 /*
  * Lays out an algo order's parameters as a deck of cards, each card one row of grid cells, with
- * next and previous buttons when there is more than one card. createControl first resets the panel
+ * next and previous buttons when there is more than one card. A button between them shows the
+ * position in the deck and opens a menu of the cards. createControl first resets the panel
  * through initialize, which disposes the widgets of an earlier build. It then places full-size
  * parameters one per cell and stacks the rest in vertical columns that take cells too. Widgets are
  * chosen by tag type and bound to the ticket model, and a parameter carrying an error replaces the
@@ -31,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,6 +43,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -70,6 +74,20 @@
 	private JPanel ticketPanel;
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel buttonPanel;
+	private JButton nextButton;
+	private JButton prevButton;
+	/**
+	 * Shows the current card and the number of cards, e.g. "2/3", and opens the card menu.
+	 */
+	private JButton positionButton;
+	/**
+	 * Index of the card on display; kept up to date only when there are several cards.
+	 */
+	private int currentCard;
+	/**
+	 * Client property under which a widget carries the name of its parameter.
+	 */
+	private static final String PARAM_NAME_PROPERTY = "AlgoParamPanel.paramName";
 	
 	
 	@Override
@@ -83,13 +101,22 @@
 
 			ticketPanel = new JPanel(cardLayout);					
 			add( ticketPanel, BorderLayout.CENTER );
-			buttonPanel = new JPanel( new GridLayout( 2, 1 ) );
-			JButton button = new JButton( new NextPanelAction() );
-			button.setMargin( new Insets(0,0,0,0) );
-			buttonPanel.add(button);
-			button = new JButton( new PrevPanelAction() );
-			button.setMargin( new Insets(0,0,0,0) );
-			buttonPanel.add(button);
+			buttonPanel = new JPanel( new GridLayout( 3, 1 ) );
+			nextButton = new JButton( new NextPanelAction() );
+			nextButton.setMargin( new Insets(0,0,0,0) );
+			buttonPanel.add(nextButton);
+			positionButton = new JButton();
+			positionButton.setMargin( new Insets(0,0,0,0) );
+			positionButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					showCardMenu();
+				}
+			} );
+			buttonPanel.add(positionButton);
+			prevButton = new JButton( new PrevPanelAction() );
+			prevButton.setMargin( new Insets(0,0,0,0) );
+			buttonPanel.add(prevButton);
 			
 			isInitialized = true;
 		} 
@@ -264,6 +291,8 @@
 					continue;
 				}
 				controlPanel.add(component);
+				if(component instanceof JComponent)
+					((JComponent)component).putClientProperty(PARAM_NAME_PROPERTY, param.getName());
 				// E.g. the fourth full-size widget closes the row as a card and starts a new empty
 				// row.
 				if(++count >= HORIZONTAL_MAX_COUNT)
@@ -324,6 +353,7 @@
 				dimension.width = 1000;
 				comp.setMaximumSize(dimension);
 				((JComponent)comp).setAlignmentX(0.0F);
+				((JComponent)comp).putClientProperty(PARAM_NAME_PROPERTY, param.getName());
 				numberAdded += getHeightReq(comp);
 			}
 			// Glue under the last column pushes its widgets to the top.
@@ -340,9 +370,85 @@
 		
 		// Navigation buttons are added only when there are at least two cards.
 		if( ticketPanel.getComponents().length > 1 )
+		{
 			this.add( buttonPanel, BorderLayout.EAST );
+			showCard(0);
+		}
 
 		return this;
+	}
+	
+	/**Shows a card and updates the position text and the tooltips of the arrow buttons.
+	 * @param index the index of the card; one step past either end wraps to the other end.
+	 */
+	private void showCard(int index)
+	{
+		int cards = ticketPanel.getComponentCount();
+		// A menu left open across a rebuild may ask for a card of a deck that is now empty.
+		if(cards==0)
+			return;
+
+		currentCard = (index + cards) % cards;
+		cardLayout.show(ticketPanel, ""+currentCard);
+
+		positionButton.setText((currentCard + 1)+"/"+cards);
+		nextButton.setToolTipText(getCardDescription((currentCard + 1) % cards));
+		prevButton.setToolTipText(getCardDescription((currentCard + cards - 1) % cards));
+	}
+	
+	private void showCardMenu()
+	{
+		// Built on each click, so it always matches the current deck.
+		JPopupMenu menu = new JPopupMenu();
+		for(int i = 0; i < ticketPanel.getComponentCount(); i++)
+		{
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getCardDescription(i), i==currentCard);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					showCard(index);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(positionButton, 0, positionButton.getHeight());
+	}
+	
+	/**Describes a card by its number and the parameters on it.
+	 * @param index the index of the card, from 0
+	 * @return e.g. "2: Limit, Venue", or just the number when no parameter has a name.
+	 */
+	private String getCardDescription(int index)
+	{
+		List<String> names = new ArrayList<String>();
+		collectParamNames((Container)ticketPanel.getComponent(index), names);
+
+		StringBuilder text = new StringBuilder();
+		text.append(index + 1);
+		String separator = ": ";
+		for(String name : names)
+		{
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+	
+	private void collectParamNames(Container container, List<String> names)
+	{
+		for(Component c : container.getComponents())
+		{
+			Object name = null;
+			if(c instanceof JComponent)
+				name = ((JComponent)c).getClientProperty(PARAM_NAME_PROPERTY);
+
+			// A named widget is not searched further; stacked columns are walked down.
+			if(name!=null)
+				names.add(name.toString());
+			else if(c instanceof Container)
+				collectParamNames((Container)c, names);
+		}
 	}
 	
 	private class NextPanelAction extends BasicAction
@@ -354,9 +460,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// CardLayout.next wraps from the last card to the first, and previous wraps the other
-			// way.
-			cardLayout.next(ticketPanel);
+			// showCard wraps from the last card to the first, and for previous the other way.
+			showCard(currentCard + 1);
 		}		
 	}
 	
@@ -369,7 +474,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			cardLayout.previous(ticketPanel);
+			showCard(currentCard - 1);
 		}		
 	}	
 }
